Order amounts, counts and progress are stored as raw strings, and nothing in the order bean helps turn them into numbers. Every screen that shows a subtotal or a progress bar has to parse price, goodsCount, money, totalPrice, virtualCurrencyAmount or completePercent itself. A blank or malformed value then either throws or is handled differently in each place. The order bean should offer dependable numeric readings of these values, plus price times quantity and a clamped progress percentage. Unusable text should give "no value" rather than an exception. What is stored, and the table layout, must not change.

Today the bean is a plain holder. Every field is a String, the setters assign whatever they receive, and the class comment says outright that nothing is parsed or validated. The javadoc on setPrice tells callers doing arithmetic to parse the values themselves and warns that nothing rejects non-numeric text. That is honest, but it pushes the same parsing work onto every consumer of an order. The values come from a server response or from a database row written from one. A blank string, a stray space or a "%" suffix is therefore entirely plausible, and a bare Integer.parseInt at the call site turns that into a NumberFormatException on a list screen.

The fix belongs in this class because it owns the meaning of these fields. I want read-only numeric views next to the existing String getters: getPriceValue, getGoodsCountValue, getVirtualCurrencyAmountValue, getMoneyValue and getTotalPriceValue. On top of those I want two derived values. getSubtotal gives price multiplied by count. getCompletePercentValue turns completePercent into a whole percentage from 0 to 100. The String getters and setters stay exactly as they are. Callers such as the conversion from the struggler order bean keep calling setGoodsCount, setMoney, setCompletePercent and setCustomization with raw strings and read them back unchanged.

I do not want to change the setters to parse and store typed values. The class is a database entity, with orderId as a non-generated primary key, and its columns probably follow the declared fields. Changing a field's type or adding a field would change the table and whatever rows already exist. So the new accessors must be computed on demand from the existing fields, with no new instance state. xUtils probably maps columns from fields rather than from methods. Gson also serializes fields, not methods, so neither the stored rows nor any JSON form of the bean changes. The new method names also do not collide with any field name, so a getter lookup keyed on a field name still finds the old String getter.

For the number type I choose BigDecimal, not double. These are prices and payment amounts, and a double would show 0.1 + 0.2 artefacts as soon as a caller adds them up. BigDecimal also parses the exact text and keeps its scale. "99.50" stays 99.50, so a subtotal prints with the expected two decimals. The import for BigDecimal is new, and so is the one for RoundingMode, which the percentage truncation needs.

The parsing core is a private static parseDecimal. It returns null for a null reference and trims surrounding whitespace. It returns null for an empty result and catches NumberFormatException from the BigDecimal constructor to return null as well. I prefer null over throwing, or over defaulting to zero, because zero is a real price or count. A caller must be able to tell "the server sent 0" from "the server sent nothing usable". Text like "NaN" or "12,5" is not accepted by the BigDecimal constructor, so it also comes out as null. Exponent forms such as "1e3" do parse, to 1000, which is harmless.

On top of that sit two narrower helpers. parseAmount rejects a negative result, since a negative price or payment is not a meaningful order value and should be treated like unreadable text. parseCount rejects negatives too and requires a whole number through intValueExact. That call throws ArithmeticException for a real fraction or for a value beyond the int range, and I catch it and return null. A count written "3.0" has a zero fraction and parses to 3, while "2.5" gives null. Zero stays a valid count, because I cannot rule out a zero-quantity line from the server.

Working through a concrete order: price "99.50" and goodsCount "2". getPrice still returns the string "99.50". getPriceValue returns the BigDecimal 99.50, and getGoodsCountValue returns 2. getSubtotal multiplies them and returns 199.00. With price " 12 " the trimmed text parses to 12. With price "" or "abc", getPriceValue is null and getSubtotal is null too, rather than throwing or silently reporting 0. With goodsCount "-1", the count view is null and so is the subtotal.

getSubtotal deliberately is not totalPrice. The field comments describe totalPrice as the actual total paid. It can legitimately differ from price times count once virtual currency or wallet balance is applied, so the javadoc says so. Callers should not start treating one as a check on the other.

completePercent needs its own handling because progress values often arrive as "45%" or with a fraction. The method takes the trimmed text and strips a single trailing "%". It then parses the rest with parseDecimal and clamps it. A negative value gives 0, anything above 100 gives 100, and in-range values are cut down to a whole number with RoundingMode.DOWN, so progress never rounds up to a completion that has not happened. "45.6%" gives 45, "120" gives 100, "-5" gives 0, and "%" alone or "abc" gives null.

I am leaving myWallet and virtualCurrency without numeric views. The converter treats them as payment sources and says so next to the lines that copy them, while virtualCurrencyAmount, money and totalPrice are the amounts. I cannot tell from the fields alone whether myWallet holds a sum or a flag, and guessing would produce a view that misleads. The timestamps also stay unparsed. Their format is unknown here, and the class comment keeps saying so.

Two comments become false and need rewording. The class header says no field is parsed. It should now say that the stored strings are untouched, that parsing happens only in the numeric views, and that those views return null for unusable text. The setPrice javadoc tells callers to parse for themselves. It should instead point them at the numeric views while keeping the fact that the setters accept anything. The converter's comment about amounts not carrying over stays accurate, because the converter itself is untouched.

Edge cases worth a test: null, empty and whitespace-only strings give null from every view. Leading and trailing spaces are tolerated. A negative price, money, totalPrice or virtualCurrencyAmount gives null. A count with a fractional part gives null, while "3.0" gives 3. A count beyond the int range, such as "3000000000", gives null rather than overflowing. A test should also pin down the percentage examples above, including the clamp at both ends and truncation rather than rounding. It should check that getSubtotal for "99.50" and "2" equals 199.00 with compareTo, or with scale 2 if equals is used. Finally, after a round trip through the setters, the String getters must still return exactly the original text, including "abc", so that the stored form is proven unchanged.

Nothing outside this class has to change. Existing callers keep working, and screens that want numbers can switch to the new views one at a time.

@@ -2,9 +2,11 @@
  * Holds one order record with every value kept as a String, and maps it to a database table
  * through xUtils' annotations, with orderId as the primary key. The static converter turns a
  * stored order into a fresh OrderCommitBean. It copies the address, payment-source, goods and size
- * fields, and rebuilds the customization object from its JSON text. No field is parsed or
- * validated here, so prices, counts, percentages and timestamps stay in whatever string form the
- * setter received.
+ * fields, and rebuilds the customization object from its JSON text. Every field is stored exactly
+ * as the setter received it. The numeric views (getPriceValue, getGoodsCountValue, getMoneyValue,
+ * getTotalPriceValue, getVirtualCurrencyAmountValue, getSubtotal and getCompletePercentValue)
+ * parse on demand and return null for text that is not a usable number. They have no backing
+ * fields, so the table columns are unchanged. Timestamps are never parsed.
  */
 package com.jalvevo.wanna.bean.navigationDrawer;
 
@@ -14,6 +16,8 @@
 import com.lidroid.xutils.db.annotation.Table;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @Table
 public class MyOrdersBean implements Serializable {
@@ -221,8 +225,9 @@
     }
 
     /**
-     * Price, counts and amounts are kept as raw strings. Callers that do arithmetic must parse
-     * them themselves, and nothing here rejects a non-numeric value.
+     * Price, counts and amounts are kept as raw strings, and the setters still accept any value.
+     * For arithmetic use the numeric views such as getPriceValue, which give null instead of
+     * throwing when the stored text is empty, negative or not a number.
      */
     public void setPrice(String price) {
         this.price = price;
@@ -232,6 +237,13 @@
         return price;
     }
 
+    /**
+     * Returns price as a number, or null when it is empty, negative or not numeric.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
     public void setGoodsCount(String goodsCount) {
         this.goodsCount = goodsCount;
     }
@@ -240,6 +252,14 @@
         return goodsCount;
     }
 
+    /**
+     * Returns goodsCount as a whole number, or null when it is empty, negative, fractional or
+     * not numeric. "3.0" gives 3, "2.5" gives null.
+     */
+    public Integer getGoodsCountValue() {
+        return parseCount(goodsCount);
+    }
+
     public void setMaterialCategoryName(String materialCategoryName) {
         this.materialCategoryName = materialCategoryName;
     }
@@ -304,6 +324,14 @@
         return virtualCurrencyAmount;
     }
 
+    /**
+     * Returns virtualCurrencyAmount as a number, or null when it is empty, negative or not
+     * numeric.
+     */
+    public BigDecimal getVirtualCurrencyAmountValue() {
+        return parseAmount(virtualCurrencyAmount);
+    }
+
     public void setMyWallet(String myWallet) {
         this.myWallet = myWallet;
     }
@@ -320,6 +348,13 @@
         return money;
     }
 
+    /**
+     * Returns money as a number, or null when it is empty, negative or not numeric.
+     */
+    public BigDecimal getMoneyValue() {
+        return parseAmount(money);
+    }
+
     public void setTotalPrice(String totalPrice) {
         this.totalPrice = totalPrice;
     }
@@ -329,6 +364,27 @@
     }
 
     /**
+     * Returns totalPrice as a number, or null when it is empty, negative or not numeric.
+     */
+    public BigDecimal getTotalPriceValue() {
+        return parseAmount(totalPrice);
+    }
+
+    /**
+     * Returns price multiplied by goodsCount, or null when either is missing or not usable.
+     * This is the goods value before any payment split and may differ from totalPrice, which is
+     * the amount actually paid. Price "99.50" with count "2" gives 199.00.
+     */
+    public BigDecimal getSubtotal() {
+        BigDecimal unitPrice = getPriceValue();
+        Integer count = getGoodsCountValue();
+        if (unitPrice == null || count == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(count));
+    }
+
+    /**
      * All time fields are unparsed strings, so their format is whatever the setter received, and
      * no ordering between them is checked.
      */
@@ -478,6 +534,82 @@
 
     public String getCompletePercent() {
         return completePercent;
+    }
+
+    /**
+     * Returns the completion progress as a whole percentage from 0 to 100. A trailing "%" is
+     * allowed, fractions are cut off rather than rounded, and values outside the range are
+     * clamped, so "45.6%" gives 45, "120" gives 100 and "-5" gives 0. Null, empty or
+     * non-numeric text gives null.
+     */
+    public Integer getCompletePercentValue() {
+        if (completePercent == null) {
+            return null;
+        }
+        String trimmed = completePercent.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        BigDecimal percent = parseDecimal(trimmed);
+        if (percent == null) {
+            return null;
+        }
+        if (percent.signum() < 0) {
+            return 0;
+        }
+        if (percent.compareTo(BigDecimal.valueOf(100)) > 0) {
+            return 100;
+        }
+        return percent.setScale(0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
+     * Parses a stored numeric string into a BigDecimal. Surrounding whitespace is ignored; null,
+     * empty and non-numeric text give null instead of an exception, because these values are
+     * kept exactly as they were received.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a stored money value. A negative amount is not a valid price or payment, so it
+     * gives null in the same way as unreadable text.
+     */
+    private static BigDecimal parseAmount(String value) {
+        BigDecimal amount = parseDecimal(value);
+        if (amount == null || amount.signum() < 0) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Parses a stored count. Whole numbers written with a zero fraction such as "3.0" are
+     * accepted; a negative value, a real fraction such as "2.5" or a value outside the int range
+     * gives null.
+     */
+    private static Integer parseCount(String value) {
+        BigDecimal decimal = parseDecimal(value);
+        if (decimal == null || decimal.signum() < 0) {
+            return null;
+        }
+        try {
+            return decimal.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
